The notification window only trims its list to the newest 1000 entries while it is not the active window. While someone has it focused, every new message is kept and the list grows without limit. Also, if the list is cleared just after a message arrives, the queued scroll step can fail, and automatic scrolling then stops for good. The list should always be capped, and scrolling should survive an empty list.

Right now `add` appends the message and queues a `ScrollToEndAndPurge` only when the keyboard focus manager does not report this dialog as the active window, and only if none is already queued. That runnable does two jobs: it trims the oldest entries once the last index exceeds 1000, and it scrolls to the last cell. Because both jobs sit behind the same focus check, trimming never happens while the dialog is the active window. Notifications reach it through the static `notify`, and the notifier forwards every message and error there. A user who keeps the window focused while jobs report a lot therefore accumulates an unbounded model.

The second weakness is in the runnable. It calls `listNotifications.getCellBounds(index, index)` and hands the result straight to `scrollRectToVisible`. If the user presses "Clear ALL", or double-clicks away the last entry, between `add` and the queued run, `index` is -1. `getCellBounds` probably returns null then, and `scrollRectToVisible(null)` would throw. Since `scrollScheduled = false` is the last statement, the flag would stay true, and `add` would never queue another scroll for the life of the dialog.

I want trimming to be unconditional and scrolling to stay conditional. So `add` should queue the runnable whenever none is pending, and the focus check should move into `run`. It is evaluated there at the moment the work happens, which is also more accurate than a decision taken at add time. I considered putting a separate trim directly in `add`. That would fire a removal on every insert past the cap instead of once per batch of queued messages, and it would split the bookkeeping in two places. Keeping one coalesced runnable is simpler. I keep the existing bound arithmetic exactly (`index > 1000`, `removeRange(0, index - 1000)`) so the retained count does not change. I reset `scrollScheduled` at the top of `run`, which means an unexpected failure can no longer leave it stuck. I also skip scrolling when the model is empty or the cell bounds are null. The null guard needs a `Rectangle` local, so `java.awt.Rectangle` has to be imported.

Two examples. First, the dialog is focused and 1200 messages arrive. Today the model ends at 1200 entries. With the new lines, the queued run sees index 1199, removes indices 0 through 199, and leaves 1000 without moving the user's scroll position. Second, the dialog is not focused, one message arrives, and Clear ALL is pressed before the queued run. Today that run ends in a NullPointerException and scrolling is dead afterwards. Now it returns quietly with the flag already cleared, and the next message scrolls normally.

Trimming while the user is focused can shift entries they are looking at, and it can drop selected old entries. I accept that because the cap is what keeps memory bounded. A test should add well over 1000 messages with the dialog active and check that the list model holds 1000 entries. It should also clear the list between a notify and the event-queue flush and confirm that later notifications still scroll.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -207,24 +208,34 @@
 
     void add(NotifyMessage m) {
         model.addElement(m);
-        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != this && !scrollScheduled) {
+        if (!scrollScheduled) {
             scrollScheduled = true;
             SwingUtilities.invokeLater(new ScrollToEndAndPurge());
         }
     }
 
-    // keeps at most the newest entries and scrolls to the last one
+    // always keeps at most the newest entries; scrolls to the last one only while
+    // the user is not working in the dialog
     private class ScrollToEndAndPurge implements Runnable {
         @Override
         public void run() {
+            scrollScheduled = false;
             int index = model.getSize() - 1;
             if (index > 1000) {
                 model.removeRange(0, index - 1000);
 
             }
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == NotifierDialog.this) {
+                return;
+            }
             index = model.getSize() - 1;
-            listNotifications.scrollRectToVisible(listNotifications.getCellBounds(index, index));
-            scrollScheduled = false;
+            if (index < 0) {
+                return;
+            }
+            Rectangle bounds = listNotifications.getCellBounds(index, index);
+            if (bounds != null) {
+                listNotifications.scrollRectToVisible(bounds);
+            }
         }
     }
 
